The two horizontal filter rows on the structure screen do not keep their place. If someone swipes a row sideways to reach a filter further along, the row jumps back to its first filter whenever it is set up again, for example when the screen's view is rebuilt after a visit to another screen. Each row should come back where the user left it for as long as the same structure screen is alive, and the two rows should be remembered independently. A newly opened structure screen should still start both rows at the beginning.

`FiltersAdapter` wraps one diff adapter in a single row holding a horizontal list. Its `bindView` gives that list a new `LinearLayoutManager` and a new `ConcatAdapter` each time it runs. A new layout manager has no anchor, so the row is laid out from position 0. Nothing reads the old position before the replacement, so any sideways scroll is lost at that moment.

There are two ways to get there. The outer list can probably bind the row again after it has been scrolled off the screen and recycled. In addition, `onCreateView` makes both `FiltersAdapter` instances from scratch, so a rebuilt view always has fresh wrappers. Remembering the position only inside the wrapper would cover the first case but not the second, so the value has to live in the fragment, which can outlive its view.

I keep one small holder per row in the fragment, `filtersPosition` and `filtersLocalPosition`, and hand each to its wrapper through a `rowPosition` property. That property has a default holder, unlike `innerAdapter`, which is lateinit. A `FiltersAdapter` created with only an inner adapter therefore still works, and it remembers its place for its own lifetime. The holder stores the `Parcelable` from `onSaveInstanceState` of the layout manager. That value describes an anchor position and an offset and holds no view, so the fragment does not keep an old view alive through it.

Keeping the `LinearLayoutManager` itself in the fragment looks shorter, but a layout manager belongs to one `RecyclerView` at a time and is rejected by a second list while it is still attached to the first. Saving its state and restoring that into a new instance avoids the problem, and `bindView` can go on creating its layout manager as it does now.

The next question is when to save. `onScrolled` is also called after a layout pass with zero deltas, so saving there could overwrite a good position with the start of a row whose filters have not arrived yet. I save in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which happens only after the row has actually been dragged or flung. A `RecyclerView` also stops its scroll when it is detached, so a fling cut short by the row leaving the screen is saved too. Because `bindView` may run more than once for the same list, I remove the listener before adding it, so that it is never registered twice.

Suppose the user swipes the first row until the item at position 4 of its combined adapter is the leading one, partly cut off, and the view is then rebuilt. Under the present lines the new layout manager starts at position 0. With the holder in place, `filtersPosition.state` carries anchor 4 and its offset, and the row opens there. If the second row was never touched, `filtersLocalPosition.state` is null, nothing is restored, and that row starts at position 0 as it does today.

A remembered position can also outlast the filters it referred to. If the saved anchor is 9 and the row now has only 6 items, `LinearLayoutManager` discards the out-of-range anchor and lays the row out from the start, so no bounds check is needed here. For the same reason the filters have to be in the inner adapter before the row's first layout. The refresh that fills them probably runs early enough when the view is created, but that still has to be checked on a device.

The screen is opened by constructing `StructureFragment()` without arguments, and that stays valid. Each new instance gets empty holders, so a fresh screen starts both rows at the beginning. A test should scroll one row, rebuild the view of the same fragment, and assert that this row's first visible position is kept while the other row is still at 0. A second test should open a new fragment and expect both rows at the start.

@@ -12,12 +12,14 @@
 import com.alvatra.models.contract.data.gate.ConsInStructure
 import unnamed.StructureActionLambda
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
@@ -52,13 +54,37 @@
 
     lateinit var filterTitleAdapter: TitleButtonAdapter
 
+    // Kept in the fragment and not in the adapters, because `onCreateView` creates new adapters
+    // each time the view is rebuilt.
+    private val filtersPosition = RowPosition()
+
+    private val filtersLocalPosition = RowPosition()
+
+    /**
+     * The sideways scroll position of one filter row; `state` is null until the row is scrolled.
+     */
+    class RowPosition {
+        var state: Parcelable? = null
+    }
 
     /**
      * Wraps one diff adapter in a single row that holds a horizontal list; `innerAdapter` must be
-     * set before `bindView` runs, or the lateinit access throws.
+     * set before `bindView` runs, or the lateinit access throws. The row's scroll position is
+     * saved in `rowPosition` and restored from it on every bind.
      */
     inner class FiltersAdapter : SingleViewAdapter<ItemSimpleListWrapWidthBinding>(ItemSimpleListWrapWidthBinding::inflate) {
         lateinit var innerAdapter: BaseAdapterDiff<*, *>
+
+        var rowPosition = RowPosition()
+
+        // Saves only when a scroll ends, so a layout pass never overwrites the position.
+        private val positionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowPosition.state = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
 
         override fun bindView() {
             super.bindView()
@@ -71,6 +97,10 @@
                     innerAdapter,
                     PaddingAdapter(16, 16)
                 )
+                rowPosition.state?.let { layoutManager?.onRestoreInstanceState(it) }
+                // The same list can be bound again, so the listener is removed before it is added.
+                removeOnScrollListener(positionListener)
+                addOnScrollListener(positionListener)
             }
         }
     }
@@ -93,9 +123,15 @@
         filterAdapter = StructureFilterAdapter(StructureActionLambda(this, 0))
         filterLocalAdapter = StructureFilterLocalAdapter(StructureActionLambda(this, 1))
         // Two separate wrapper instances, one for the presenter's filters and one for the local
-        // filters.
-        val filtersAdapter = FiltersAdapter().apply { innerAdapter = filterAdapter }
-        val filtersLocalAdapter = FiltersAdapter().apply { innerAdapter = filterLocalAdapter }
+        // filters. Each one gets the fragment's saved position for its row.
+        val filtersAdapter = FiltersAdapter().apply {
+            innerAdapter = filterAdapter
+            rowPosition = filtersPosition
+        }
+        val filtersLocalAdapter = FiltersAdapter().apply {
+            innerAdapter = filterLocalAdapter
+            rowPosition = filtersLocalPosition
+        }
         structureTitleAdapter = TitleButtonAdapter(
             getString(R.string.label_structure),
             getString(R.string.title_sort),
